The borrow-record screen tests can pass on things no user could see or do. The unknown-record case checks only the toast, so it would still pass if record content appeared behind it. A record that should load is accepted as opened even when only a toast came back. The sign, buy and cancel buttons are clicked without first checking that they are on screen, and a button inside a hidden area would not be noticed. The tests should fail in each of these situations and say what went wrong. All current checks stay.

The `record` helper starts the screen and then waits for one of two things: a higher toast count than before, or `book_borrow_log_root_view` becoming `View.VISIBLE`. It returns the screen in both cases and keeps no trace of which one ended the wait. The wait has to accept both outcomes because the unknown-record test relies on the toast, but a caller that expects content gets no guarantee that there is any.

Two weak spots follow from this. With `record("999999")` the test throws the returned screen away and reads only the latest toast. If the screen raised 没有找到这条借阅记录 and also made its root view visible, the test would still pass. In the other direction, if the load of `record("10")` were refused with a toast, the helper would hand back a screen without content, and the test would go on until some later comparison happened to fail, with a message that says nothing about the load.

The buttons have a similar gap. The sign, buy and cancel tests call `performClick()` directly on the view they find. `performClick()` runs the listener whatever the visibility or enabled state of the view, because it calls the listener instead of dispatching a touch. A sign button that is `View.GONE` can therefore still start the scan in the test, although no teacher could press it. The check after signing that the button is `GONE` does not help, since it says nothing about the state before the click.

For the load I give `record` a parameter, `found`, with the default `true`. The wait condition stays the same, and afterwards the helper compares `found` with whether the root view is visible. The existing calls that pass only an id keep compiling and now insist on content, while the unknown-record test passes `found = false`. I prefer this to a second helper for the error case, because starting the activity, counting the toasts and waiting would then exist twice.

I also considered waiting for the content alone when a record is expected. A refused load would then run until `idleUntil` gives up, and the refusal itself would be lost. Keeping the toast as a way out of the wait lets the helper stop at once and put the toast text into the assertion message. If no new toast came since the start, the message says `none`, so that a toast from an earlier step is not blamed.

With the new helper, `record("10")` that shows its content compares `true` with `true` and returns the screen as today. If the same id only produces a toast, it compares `true` with `false` and fails with a message that holds the id and the toast text. `record("999999", found = false)` passes when the root view stays hidden and fails when it is visible, even if the toast is correct. The text of the toast is still compared by the test itself.

For the buttons I add `press`, which first requires the view to be shown, then requires it to be enabled, and finally requires `performClick()` to return `true`. That return value tells whether a click listener was attached, and today it is ignored. Take a sign button that is `GONE` but has a listener: the present line clicks it and the test continues to the scan, whereas `press` stops with `book_log_sign_button is hidden`. A visible, enabled button with a listener behaves the same under both.

Checking the view's own visibility is not enough, because a view can be `VISIBLE` inside a parent that is `GONE`. `assertShown` therefore walks from the view through its parents and requires each of them to be `VISIBLE`. Android's own `isShown` does nearly the same, but it also returns `false` when the hierarchy is not attached to a window. I do not want these checks to depend on how far `start` takes the activity, so walking over the visibility values is the safer choice here.

One detail matters in that walk. `generateSequence` with a null seed gives an empty sequence, and `all` on an empty sequence is `true`, so a view missing from the layout would count as shown. I declare the local as a non-null `View`, which makes a missing view fail immediately.

The damaged-record test benefits from the same check. At present it asserts that the buy button's own visibility is `VISIBLE`, and it looks at the third child of the damage block without asking whether the block is on screen. A hidden layout still has its children, so that check would pass on pictures nobody sees. I replace the buy assertion with `assertShown`, which includes the old condition, and pass it the title, the book's name and price, the user name and the damage block as well. The check that the sign button is `GONE` stays as it is.

The stricter checks assume that the screen really shows these views in the states the tests reach. That is probably so, because the tests already read them or click them, but it has to be confirmed by running the class. If a button turns out to be hidden at the moment it is pressed, that is a finding about the screen, and the check should not be relaxed to hide it. I leave the status polling after the scan as a plain text comparison, since an assertion inside a wait could fail on a passing intermediate state.

Nothing outside this class has to change, because the helpers are private and no new import is needed: `View`, `assertEquals` and `assertTrue` are already in use. The comment at the top of the file describes `record` as a helper that merely waits, so it has to mention the check of the outcome and the rule for pressing buttons. To see that the new checks have teeth, it is worth calling `record("999999")` without `found = false` once and confirming that it fails with the server's message.

@@ -1,8 +1,10 @@
 /*
  * Opens the borrow-record screen with a logId and checks four cases: a seeded damaged record,
  * signing a record by scanning its code and then buying the book, cancelling a record, and an
- * unknown id. record() starts the screen and waits until it either shows its content or raises a
- * toast, so the same helper also serves the error case.
+ * unknown id. record() starts the screen, waits until it either shows its content or raises a
+ * toast, and then checks that the load ended the way the caller expects, so the same helper also
+ * serves the error case. Buttons are clicked through press(), which accepts only a button that a
+ * user could see and press.
  */
 package com.calretro.book
 
@@ -32,16 +34,44 @@
      */
     private val teacher = "13800000003"
 
-    private fun record(id: String): BookBorrowLogActivity {
+    /**
+     * Opens the record and checks how the load ended: when [found] is true the content has to be
+     * visible, otherwise it has to stay hidden, so that only a toast can have ended the wait.
+     */
+    private fun record(id: String, found: Boolean = true): BookBorrowLogActivity {
         // The toast count before the start; a higher count afterwards means the screen answered
         // with a toast, as the unknown-record test expects.
         val toasts = ShadowToast.shownToastCount()
         val screen = start(BookBorrowLogActivity::class.java, Intent(app, BookBorrowLogActivity::class.java).putExtra("logId", id))
-        idleUntil { ShadowToast.shownToastCount() > toasts || screen.findViewById<View>(R.id.book_borrow_log_root_view).visibility == View.VISIBLE }
+        val content = screen.findViewById<View>(R.id.book_borrow_log_root_view)
+        idleUntil { ShadowToast.shownToastCount() > toasts || content.visibility == View.VISIBLE }
+        // A toast raised since the start goes into the failure message, as it tells why a load
+        // was refused.
+        val toast = if (ShadowToast.shownToastCount() > toasts) ShadowToast.getTextOfLatestToast() else "none"
+        assertEquals("content of record $id is visible (toast: $toast)", found, content.visibility == View.VISIBLE)
         return screen
     }
 
     private fun text(screen: BookBorrowLogActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** A view counts as shown only when it and all of its parents are visible. */
+    private fun assertShown(screen: BookBorrowLogActivity, vararg ids: Int) {
+        for (id in ids) {
+            // The non-null type makes a view that is missing from the layout fail here.
+            val view: View = screen.findViewById(id)
+            val shown = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+            assertTrue("${screen.resources.getResourceEntryName(id)} is hidden", shown)
+        }
+    }
+
+    /** Clicks a button as a user could; performClick alone also works on a hidden or disabled one. */
+    private fun press(screen: BookBorrowLogActivity, id: Int) {
+        assertShown(screen, id)
+        val name = screen.resources.getResourceEntryName(id)
+        val button = screen.findViewById<View>(id)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name has no click listener", button.performClick())
+    }
 
     @Test
     fun aDamagedBookShowsItsRecordAndDamagePictures() {
@@ -59,7 +89,15 @@
         // Row 2 of the damage block holds the damage pictures; for this record the buy button is
         // shown and the sign button is hidden.
         assertTrue(damage.getChildAt(2) is ShowDamagePicView)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.book_log_buy_button).visibility)
+        assertShown(
+            screen,
+            R.id.toolBarTitle,
+            R.id.book_borrow_log_book_name,
+            R.id.book_borrow_log_book_money,
+            R.id.book_borrow_log_user_name,
+            R.id.book_borrow_log_contact_damage_layout,
+            R.id.book_log_buy_button
+        )
         assertEquals(View.GONE, screen.findViewById<View>(R.id.book_log_sign_button).visibility)
     }
 
@@ -71,11 +109,11 @@
         // lend returns the new record's id and the code that scanInto then feeds to the scanner.
         val (id, code) = lend(teacher, 1011)
         val screen = record(id)
-        screen.findViewById<View>(R.id.book_log_sign_button).performClick()
+        press(screen, R.id.book_log_sign_button)
         scanInto(screen, code)
         idleUntil { text(screen, R.id.book_borrow_log_status) == "借阅中" }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.book_log_sign_button).visibility)
-        screen.findViewById<View>(R.id.book_log_buy_button).performClick()
+        press(screen, R.id.book_log_buy_button)
         // Buying is checked only as far as the WeChat SDK logging a sendReq call.
         idleUntil { ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.contains("sendReq") } }
     }
@@ -85,7 +123,7 @@
         signIn(teacher)
         val (id, _) = lend(teacher, 1006, handOut = false)
         val screen = record(id)
-        screen.findViewById<View>(R.id.wait_take_detail_cancel).performClick()
+        press(screen, R.id.wait_take_detail_cancel)
         idleUntil { screen.isFinishing }
         assertEquals("取消借阅成功", ShadowToast.getTextOfLatestToast())
         // record(id) opens a fresh screen, so the status shown here comes from a new load and not
@@ -98,7 +136,7 @@
         signIn("13800000011")
         // The helper's wait also ends on a toast, so the server's message can be read as soon as
         // it returns.
-        record("999999")
+        record("999999", found = false)
         assertEquals("没有找到这条借阅记录", ShadowToast.getTextOfLatestToast())
     }
 }
